Attribute parameter values can be read from JSON but there is no way to write them back out. Code that builds routing or network parameters and needs to send them, or save and reload them, has to assemble the JSON by hand and may get the key names or null handling wrong. The class should be able to produce the same JSON object shape it already reads, both for a single value and for an array of values. Reading that output back should give an equal instance, including when some fields are unset.

The class is a plain holder for three strings: an attribute name, a parameter name and a value. It has constructors, getters and setters, equals and hashCode over all three fields, and a static fromJson that walks one JSON object. fromJson reads each field name, moves to the value, and stores the text when the name is "attributeName", "parameterName" or "value". Any other value is skipped with skipChildren, and a key that never appears leaves its field null. That covers only one direction. Nothing in the class turns an instance back into JSON.

The program clearly moves these values through JSON as arrays. The routing parameter classes collect the results of fromJson into a list and turn it into an AttributeParameterValue array, and the network description reads the three getters to build a nested map. Anything that wants to send such an array, or store it and reload it, currently has to write the three key names by hand somewhere else. Those names then live in two places, and nothing ties the writer to what fromJson expects. That is the gap I want to close, and it belongs in this class, which is the only thing that knows its own JSON shape.

The first step is to stop spelling the keys as bare literals inside fromJson. I give the class three private constants, ATTRIBUTE_NAME_KEY, PARAMETER_NAME_KEY and VALUE_KEY, and use them in the three comparisons in fromJson and in the new writer. The parsing behaviour does not change, because the constants hold exactly the strings the comparisons use now. It only means the reader and the writer cannot drift apart. I also adjust the fromJson comment so it says these are the same keys the writer emits, and I extend the header comment so it mentions that an instance can be written back by toJson, alone or as an array.

For a single instance I add an instance method toJson(JsonGenerator). It writes a start object, then the three fields, then an end object. Taking a generator rather than only returning a string matches how fromJson takes a parser. It also lets a caller that is already writing a larger request body put the object in place without building an intermediate string and re-parsing it. Jackson's JsonGenerator comes from the same library the file already uses for JsonParser and JsonToken, so no new dependency appears. For convenience I add a no-argument toJson() that creates a generator over a StringWriter with a JsonFactory, delegates, closes the generator to flush it, and returns the text.

Null fields need a deliberate choice. The obvious approach is writeNull for a null field, but that does not round-trip. fromJson does not check the token type. It calls getText on whatever token follows the name, and for a JSON null token Jackson's parser probably returns the literal text "null" rather than a null reference. So a field written as JSON null would come back as the four-character string "null", and equals would then report the copy as different. Leaving the key out avoids this, because fromJson already leaves a missing key's field null. A small private helper, writeField, calls writeStringField only when the value is non-null. All three fields go through that one rule.

Here is a concrete case. For an instance built with "Time", "Speed" and "50", toJson() produces {"attributeName":"Time","parameterName":"Speed","value":"50"}. Feeding that to fromJson yields an instance whose three fields are "Time", "Speed" and "50", which equals the original. For an instance with attributeName "Time", parameterName null and value "50", the output is {"attributeName":"Time","value":"50"}. Parsing that leaves parameterName null, so the hashCode and equals of the copy match the original. Today neither string can be produced from an instance at all.

An instance with all three fields null writes {}. fromJson of {} returns an instance whose fields are all null, which equals the original. Its hash is 29791, as the hashCode comment already states. The writer also changes anything that comes in from JSON as a number. fromJson stores the text of a numeric token as a string, and toJson writes it back as a JSON string, so "value": 5 read and written becomes "value":"5". That is acceptable, because the class models all three as strings and the getters already hand out strings.

For arrays I add a static toJson(JsonGenerator, AttributeParameterValue[]) and a static toJson(AttributeParameterValue[]) that returns a string. The routing classes hold exactly such arrays, and they fill them by adding the result of fromJson for each element. fromJson returns null when the current token is not an object start, so those arrays can probably contain null entries. I write a null element as JSON null rather than dropping it. That keeps the array length and positions the same, and reading that element back goes through fromJson, which again returns null for a non-object token, so the entry stays null. A null array as a whole writes a single JSON null, so the string form for a null array is the text null.

I considered writing one static method that builds the whole array string and having the single-object version call into it. The generator-based methods are more useful as the primitives, though, because they compose into larger documents. The string versions are thin wrappers. The two string wrappers repeat four lines of setup. I keep them separate rather than adding another private helper, because the one helper I do add, writeField, already covers the only rule that matters for correctness.

Overloads need a check for ambiguity. The instance toJson() takes no arguments and the static toJson(AttributeParameterValue[]) takes one. The instance toJson(JsonGenerator) takes one generator and the static toJson(JsonGenerator, AttributeParameterValue[]) takes two. The instance toJson(JsonGenerator) and the static toJson(AttributeParameterValue[]) both take one argument of a reference type, so a call such as toJson(null) is ambiguous between them. A caller passing a generator always gets the instance method.

The new methods declare throws IOException, since the JsonGenerator write methods and close are declared to throw it. I do not swallow it. A writer that silently produced a truncated document would be worse than one that reports the failure, and callers building request bodies already deal with I/O on the reading side. The imports grow by IOException and StringWriter from the standard library and by JsonFactory and JsonGenerator from Jackson, grouped like the existing imports.

Nothing that exists today changes behaviour. fromJson compares against the same strings. The constructors, getters, the misspelled setParamterName, equals and hashCode stay as they are. The code that reads the getters to build maps, and the code that collects fromJson results into arrays, compile and behave exactly as before. The JSON shape is the one fromJson already accepts, so nothing a server or saved data relies on is altered. The change only adds a direction that was missing.

A test should pin down the round trip. It should check that fromJson of toJson() equals the original for a fully populated instance, for one with a single null field, and for one with all fields null. It should assert that a null field's key is absent from the output rather than present with null. For arrays it should check that an array of two values with a null between them writes an array of three entries with JSON null in the middle, and that toJson of a null array returns the text null. A final check that an unknown key in the input still parses and that the rewritten output omits it would confirm the skipChildren path and the writer agree on which keys are real.

@@ -1,16 +1,26 @@
 /*
  * Holds one attribute name, parameter name and value, all as strings. An instance is filled either
- * through the constructors and setters or from a JSON object by fromJson. Equality and hashing
+ * through the constructors and setters or from a JSON object by fromJson, and can be written back
+ * to the same JSON shape by toJson, alone or as an array. Equality and hashing
  * compare all three fields, and two nulls count as a match.
  */
 package com.esri.core.tasks.na;
 
 import com.esri.core.internal.util.JsonGeneratorUtil;
 
+import java.io.IOException;
+import java.io.StringWriter;
+
+import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
 public class AttributeParameterValue {
+	private static final String ATTRIBUTE_NAME_KEY = "attributeName";
+	private static final String PARAMETER_NAME_KEY = "parameterName";
+	private static final String VALUE_KEY = "value";
+
 	private String attributeName;
 	private String parameterName;
 	private String value;
@@ -69,8 +79,9 @@
 
 	/**
 	 * Returns null unless isObjectStart accepts the current token. For each field it reads the
-	 * name and then advances to the value. It stores the text of the three known names and skips
-	 * any other value with its nested content. Keys that are missing leave their fields null.
+	 * name and then advances to the value. It stores the text of the three known keys, the same
+	 * ones toJson writes, and skips any other value with its nested content. Keys that are missing
+	 * leave their fields null.
 	 */
 	public static AttributeParameterValue fromJson(JsonParser parser) {
 		AttributeParameterValue attributeParamVal = null;
@@ -84,16 +95,41 @@
 			// Moves from the field name to its value, so getText and skipChildren act on the value
 			// rather than on the name.
 			parser.nextToken();
-			if ("attributeName".equals(propName))
+			if (ATTRIBUTE_NAME_KEY.equals(propName))
 				attributeParamVal.attributeName = parser.getText();
-			else if("parameterName".equals(propName))
+			else if(PARAMETER_NAME_KEY.equals(propName))
 				attributeParamVal.parameterName = parser.getText();
-			else if("value".equals(propName))
+			else if(VALUE_KEY.equals(propName))
 				attributeParamVal.value = parser.getText();
 			else 
 				parser.skipChildren();
 		}
 		return attributeParamVal;
+	}
+
+	/**
+	 * Writes this instance as one JSON object to the generator, using the same three keys that
+	 * fromJson reads. A null field is left out rather than written as JSON null, because fromJson
+	 * takes the text of whatever token follows a key; leaving the key out keeps the field null.
+	 */
+	public void toJson(JsonGenerator generator) throws IOException {
+		generator.writeStartObject();
+		writeField(generator, ATTRIBUTE_NAME_KEY, attributeName);
+		writeField(generator, PARAMETER_NAME_KEY, parameterName);
+		writeField(generator, VALUE_KEY, value);
+		generator.writeEndObject();
+	}
+
+	/**
+	 * Returns this instance as a JSON object string, for example
+	 * {"attributeName":"Time","parameterName":"Speed","value":"50"}.
+	 */
+	public String toJson() throws IOException {
+		StringWriter writer = new StringWriter();
+		JsonGenerator generator = new JsonFactory().createJsonGenerator(writer);
+		toJson(generator);
+		generator.close();
+		return writer.toString();
 	}
 
 	/**
@@ -140,6 +176,43 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Writes the values as one JSON array to the generator. A null array writes JSON null, and a
+	 * null element is written as JSON null so the array keeps its length.
+	 */
+	public static void toJson(JsonGenerator generator, AttributeParameterValue[] values)
+			throws IOException {
+		if (values == null) {
+			generator.writeNull();
+			return;
+		}
+		generator.writeStartArray();
+		for (AttributeParameterValue apv : values) {
+			if (apv == null)
+				generator.writeNull();
+			else
+				apv.toJson(generator);
+		}
+		generator.writeEndArray();
+	}
+
+	/**
+	 * Returns the values as a JSON array string, or the text null for a null array.
+	 */
+	public static String toJson(AttributeParameterValue[] values) throws IOException {
+		StringWriter writer = new StringWriter();
+		JsonGenerator generator = new JsonFactory().createJsonGenerator(writer);
+		toJson(generator, values);
+		generator.close();
+		return writer.toString();
+	}
+
+	private static void writeField(JsonGenerator generator, String key, String fieldValue)
+			throws IOException {
+		if (fieldValue != null)
+			generator.writeStringField(key, fieldValue);
+	}
 
 
 
